When a light pattern switch fails, the log does not say which pattern was being changed or whether the device accepted it, and a failed list load logs only the exception message, which can be null. Make both outcomes diagnosable from the log without changing what the screen does.

Two coroutines in this activity talk to the device, and both leave thin evidence when something goes wrong. In the toggle coroutine, `setLightPatternState` is called and then `cards[pos].isEnabled` is updated, with no log line for success or failure. Its null-device branch also logs "syncLightInfo devLocal is null", which names a sync although the code is handling a toggle. In `getLightShowButtonList`, the catch prints only `error.message`, although the `try` body also rebuilds the cards and refreshes the adapter, so the message alone does not show which step threw.

For the toggle I want the log to carry the pattern itself and not just `pos`, because a position only has meaning relative to the current contents of `cards`. I build that text once, before the device call, so the success and failure lines describe the same request. The failure is logged and then rethrown. Swallowing it, as the load path does, would be a behaviour change: an exception that leaves this coroutine today must still leave it. Rethrowing also keeps cancellation intact if the screen closes during the call. Logging the throwable itself includes its class, so a cancellation can be told apart from a device error.

For the load path, the exception goes no further than the catch, so this log line is the only record of it and should hold the full stack trace. An `IllegalStateException` without a message currently produces "getLightShowButtonList error=null". With the trace, the text after "error=" starts with "java.lang.IllegalStateException", followed by the frames. Switching off a pattern that prints as ROCK currently logs nothing from inside the toggle coroutine. It will log "setLightPatternState done pattern=ROCK;isChecked=false", or a "failed" line with the same details.

A test should pin down that a throwing `setLightPatternState` still propagates its exception and leaves `isEnabled` untouched, and that the success line is written only after the device call returns. The order of device call, card flag and adapter notification stays the same.

@@ -113,7 +113,9 @@
                 cards.addAll(buildButtonCards())
                 adapter?.notifyDataSetChanged()
             } catch (error: Throwable) {
-                AppLogger.e(TAG, "getLightShowButtonList error=${error.message}")
+                // The try block covers both the sync and the card rebuild, and the error stops
+                // here, so the stack trace is needed to tell which of them failed.
+                AppLogger.e(TAG, "getLightShowButtonList error=${error.stackTraceToString()}")
             }
         }
     }
@@ -159,12 +161,21 @@
         lifecycleScope.launch {
             val device = devLocal
             if (device == null) {
-                AppLogger.e(TAG, "syncLightInfo devLocal is null")
+                AppLogger.e(TAG, "updatePanelSelectedList devLocal is null")
                 return@launch
             }
+            // A position alone says little in a log, so name the pattern being changed.
+            val change = "pattern=${cards[pos].pattern};isChecked=${isChecked}"
             // The device call comes before the local flag, so the card is marked changed only
             // after setLightPatternState returns.
-            device.setLightPatternState(device.getDeviceKind(), cards[pos].pattern, isChecked)
+            try {
+                device.setLightPatternState(device.getDeviceKind(), cards[pos].pattern, isChecked)
+            } catch (error: Throwable) {
+                // Only recorded here; the error, or a cancellation, still leaves the coroutine.
+                AppLogger.e(TAG, "setLightPatternState failed ${change};error=${error}")
+                throw error
+            }
+            AppLogger.d(TAG, "setLightPatternState done ${change}")
             cards[pos].isEnabled = isChecked
             // Partial rebind of the item's switch only
             adapter?.notifyItemChanged(pos, ResourceIds.itemSwitch)
